The banner's indicator dots always use the same two built-in images, so a screen whose banner sits on a different background cannot restyle them. Callers need a way to supply their own focused and normal dot images. Changing them while the banner runs should take effect at once and keep the current highlight.

Today `selectDot` hard-codes the two drawables. It loops over every child of `mDots` and sets `R.drawable.ac_dot_focused` on the dot at `position` and `R.drawable.ac_dot_normal2` on all the others. The layout creates its pager and dot row itself in the constructor. It does this again for each of the two banners on the home screen. So a caller has no handle on the dots and no way to change how they look. The only choice would be to copy the whole class.

I want a small option: two fields that hold the focused and normal resource ids, set by default to the current drawables. `selectDot` reads these fields instead of the literals, and a public setter changes them. If the setter only stored the values, a banner that is already running would keep its old images until the next page flip. So `selectDot` also remembers the last position it was given, and the setter recolors with that position at once. I chose this over reading the position back from `mPager`, because the position passed to `onPageSelected` is the same value `selectDot` already receives, and storing it here depends on nothing outside this class.

Example with two banners, after the pager has moved to position 1. Today dot 1 shows `ac_dot_focused` and dot 0 shows `ac_dot_normal2`, and nothing can change that. With the option, setting images A and B right away gives dot 1 A and dot 0 B. The next flip to position 0 gives dot 0 A and dot 1 B.

Edge cases:
- **Setter called before `start`:** `mDots` has no children, so the recolor does nothing. The values are only stored, and `refresh` later calls `selectDot(0)` with them.
- **`refresh` after the setter:** it rebuilds the dots and calls `selectDot(0)`, so the remembered position resets to 0 and the custom images carry over.
- **A single banner:** there are no dots, so nothing is shown, as before.
- **A position beyond the dot count:** it is still stored, and all dots get the normal image, the same rule the existing comment describes.

Callers that never use the setter get exactly the same drawables as today. A test should check the default images, that the setter recolors at once around the current position, and that the custom images survive a `refresh`.

@@ -46,6 +46,11 @@
 	private int mInterval;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 	private ImgScrollClickListener mClickListener;
+	/** 圆点图片：当前页用 mFocusedDotRes，其余用 mNormalDotRes */
+	private int mFocusedDotRes = R.drawable.ac_dot_focused;
+	private int mNormalDotRes = R.drawable.ac_dot_normal2;
+	/** selectDot 最近一次的位置，换圆点图片时用来保持当前高亮 */
+	private int mSelectedDot;
 
 	public ImgScrollRelativeLayout(Context context) {
 		this(context, null);
@@ -107,12 +112,20 @@
 	}
 
 	private void selectDot(int position) {
+		mSelectedDot = position;
 		// Every dot is recolored, which clears the previous highlight. A position beyond the dot
 		// count leaves all dots in the normal image.
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			((ImageView) mDots.getChildAt(i)).setImageResource(
-					i == position ? R.drawable.ac_dot_focused : R.drawable.ac_dot_normal2);
+					i == position ? mFocusedDotRes : mNormalDotRes);
 		}
+	}
+
+	/** 设置圆点图片：focusedRes为当前页，normalRes为其余页；立即作用于已有圆点 */
+	public void setDotImages(int focusedRes, int normalRes) {
+		mFocusedDotRes = focusedRes;
+		mNormalDotRes = normalRes;
+		selectDot(mSelectedDot);
 	}
 
 	public ImgScroll getMyPager() {
